Looking up a CMP page toggle can throw instead of answering false. If resolving the effective settings fails, or a single resolved entry holds a value that cannot be written as JSON, the exception reaches the caller and every toggle is lost with it. A failed resolution should read as all toggles off, and one unusable entry should leave the others readable. Both failures should be logged.

`configOrNull` guards only its first step. The `runCatching` wraps `SettingsManager.obtain`, logs a failure and falls back to null, but the work chained after `getOrNull()` runs bare: turning the remote entries into plain values, calling `EffectiveSettings.value`, and rebuilding a `JsonObject` through `Gson().toJsonTree`. Anything thrown there leaves the function. `CmpPageSettings::readFeatureValues` is handed to `CmpFeatureConfigReader` as its reader, so a throw probably surfaces while the page features are being read; whether that reader catches it still has to be checked.

A remote value can trigger this without any fault in the resolver. Take `{"settings_details": true, "site_message": 1e999}` and assume the resolver returns the map as given. `jsonValue` reads the number leniently as a `Double`, which overflows to infinity. A default `Gson` refuses to write an infinite double, so `toJsonTree` throws `IllegalArgumentException` and no config comes back at all, although `settings_details` is a perfectly good `true`. With the new lines, `site_message` is logged and left out, while `settings_details` stays in the object as `true`. A missing key already gives false, so the bad entry simply reads as off.

The simplest alternative is to stretch one `runCatching` over the whole chain. I reject that for two reasons. If `obtain` failed, the resolver would be skipped, yet the comment above the function says the effective settings are resolved even without a remote config. It would also turn one bad entry into a null config and switch off every valid toggle beside it. So I keep the guard on `obtain`, give the resolution its own guard, and handle the rebuild entry by entry in a small helper, `jsonElementOrNull`.

A failed resolution gives null rather than falling back to the raw remote values. The resolver exists to have the last word on these settings, and using values it never approved could open a page it meant to keep closed. Reading the remote entries into plain values sits inside the same guard, so a failure there also yields null for the whole config. I accept that, because the resolver should not be given a partial remote map without knowing it. Explicit nulls need care too: `toJsonTree(null)` returns a `JsonNull` instance, not a Kotlin null, so such an entry is still added as before, and only a real conversion failure is skipped. Keys that are not strings are still ignored.

Tests should pin down three cases. With the resolver throwing, a lookup returns false and nothing escapes. With a map holding `true` under one key and an infinite double under another, the first key reads true and the second false. With `obtain` failing, the resolver is still called with a null value and its result is used. The config for ordinary booleans should come out the same as today.

@@ -43,20 +43,25 @@
 
     // The effective settings are resolved even when no remote config is available.
     private fun configOrNull(): JsonObject? {
-        return runCatching {
+        val remoteConfig = runCatching {
             SettingsManager.obtain(ICmpPageSettings::class.java)?.enableCmpPages
         }.onFailure {
             FLogger.e(TAG, "obtain cmp page settings failed", it)
-        }.getOrNull().let { config ->
+        }.getOrNull()
+        // A failed resolution gives null rather than the unresolved remote values.
+        val effectiveConfig = runCatching {
             EffectiveSettings.value(
                 "enable_cmp_pages",
-                config?.entrySet()?.associate { (key, value) -> key to jsonValue(value) },
+                remoteConfig?.entrySet()?.associate { (key, value) -> key to jsonValue(value) },
             ) as? Map<*, *>
-        }?.let { config ->
+        }.onFailure {
+            FLogger.e(TAG, "resolve cmp page settings failed", it)
+        }.getOrNull()
+        return effectiveConfig?.let { config ->
             JsonObject().also { json ->
                 config.forEach { (key, value) ->
                     if (key is String) {
-                        json.add(key, Gson().toJsonTree(value))
+                        jsonElementOrNull(key, value)?.let { json.add(key, it) }
                     }
                 }
             }
@@ -65,6 +70,15 @@
 
     private fun jsonValue(element: JsonElement): Any? {
         return Gson().fromJson(element, Any::class.java)
+    }
+
+    // Null means the value cannot be written as JSON; a null value itself gives JsonNull.
+    private fun jsonElementOrNull(key: String, value: Any?): JsonElement? {
+        return runCatching {
+            Gson().toJsonTree(value)
+        }.onFailure {
+            FLogger.e(TAG, "convert cmp page setting failed: $key", it)
+        }.getOrNull()
     }
 
     private fun isEnabled(config: JsonObject?, key: String): Boolean {
